When a test helper is asked for something that cannot happen, it burns ten seconds and fails with a bare "timed out". A tab index the screen doesn't have, an empty list, a collect the server never confirms and a load-more the layout refuses all look alike. failLoadMore also misbehaves if the layout is still busy with an earlier load.

Time-outs in firstRow, waitCollected and failLoadMore should say what was missing. failLoadMore should let a running load finish first, and fail at once if the layout won't load more. Existing waitFor calls must behave as before.

Every wait in these helpers ends in the same check inside waitFor, whose message is the fixed text "timed out". That is enough when the condition is a short lambda in the test itself, because the stack trace leads to it. It is poor for firstRow, waitCollected and failLoadMore, where several different things can be absent and the condition folds them all into one false. Whoever reads the failure has to rerun with a debugger to learn whether the argument was wrong or the screen was.

firstRow shows it best. Take tab 3 on a screen with two tabs. getTabAt(3) gives null, so the safe call skips select, the search for a fragment tagged "f3" finds nothing, and row() stays null until ten seconds are up and the text is "timed out". A list that loaded with no items ends identically. After the change the first case reads "timed out: no tab 3 among 2" and the second, for tab 1, "timed out: list 1 is empty". To tell these apart I need the RecyclerView separately from its first holder, so the lookup splits into list and row, with the same selection and the same search as today.

I considered rejecting a bad tab index at the top with a require. I decide against it for two reasons. The doc comment says a screen without tabs uses its only list, so the index does not matter there and a caller may pass anything. And a screen may fill its tabs only after an answer arrives, so an index that is out of range on the first poll can become valid later. Judging at the deadline is safe in both cases, and a correct call sees no difference.

waitCollected has a trap. At the moment the deadline is checked, the condition has usually just reset answer to null and sent another query, so reporting answer would nearly always claim that the server was silent. I therefore keep the most recent reply in a separate variable that the callback fills alongside answer. If the server keeps replying 0, the failure says the last answer was 0; if no reply ever came, it says no query was answered. The polling itself, including one query at a time, stays as it is.

failLoadMore has a real behavioural gap as well as a vague message. It calls autoLoadMore and ignores the Boolean it returns. If the layout is still in Loading from an earlier load, the call is refused, and the wait then either runs out for want of a new request or, if the earlier load's request is recorded after asked is counted, is satisfied by the wrong load. So I wait for RefreshState.None first, before the path starts failing, so that the earlier load gets its normal answer. Then I check the returned value: a refusal from an idle layout means nothing has started, and waiting ten seconds adds nothing. With the layout already idle the first wait returns without running the looper.

For the messages I add a second waitFor that takes a message lambda ahead of the condition, and the one-argument form delegates to it with "timed out". A default parameter in front would serve trailing-lambda calls but break any caller that passes the condition in parentheses, so a separate overload is the compatible choice. The message has to be a lambda because it must describe the state at the deadline, not at the start. check evaluates it only on failure, so successful waits pay nothing. The exception remains IllegalStateException.

If these helpers get tests of their own, they should pin the out-of-range tab message, the empty list, and failLoadMore called while a load is running, which should complete that load and then fail its own. A layout with load-more switched off should fail immediately with the refusal text. Callers that assert on the exact text "timed out" from the three helpers would notice the longer wording; that is probably nobody, but it is worth a quick search.

@@ -14,9 +14,14 @@
 
 /** Runs the main looper (where the server's answers come back) until [cond] holds, for at most 10 s. */
 fun waitFor(cond: () -> Boolean) {
+    waitFor({ "timed out" }, cond)
+}
+
+/** The same, failing with what [message] says once the time is up. */
+fun waitFor(message: () -> String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
@@ -24,22 +29,34 @@
 
 /** The first row of the [tab]th list of [my] (its only list when it has no tabs), once it has loaded. */
 fun firstRow(my: AppCompatActivity, tab: Int): RecyclerView.ViewHolder {
-    val row = {
+    val list = {
         val tabs = my.findViewById<TabLayout>(R.id.tab_layout)
         tabs?.getTabAt(tab)?.select()
         (if (tabs == null) my.window.decorView else my.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .firstOrNull { it.tag == "f$tab" }?.view)
-            ?.findViewById<RecyclerView>(R.id.fragment_video_recycler)?.findViewHolderForAdapterPosition(0)
+            ?.findViewById<RecyclerView>(R.id.fragment_video_recycler)
     }
-    waitFor { row() != null }
+    val row = { list()?.findViewHolderForAdapterPosition(0) }
+    val missing = {
+        val tabs = my.findViewById<TabLayout>(R.id.tab_layout)
+        val items = list()?.adapter?.itemCount
+        when {
+            tabs != null && tab !in 0 until tabs.tabCount -> "no tab $tab among ${tabs.tabCount}"
+            items == null -> "no list $tab with an adapter"
+            items == 0 -> "list $tab is empty"
+            else -> "list $tab has $items items, but its first row is not laid out"
+        }
+    }
+    waitFor({ "timed out: ${missing()}" }) { row() != null }
     return row()!!
 }
 
 /** Waits until the server counts [id] of [type] among the user's collects (a screen's icon may still take a late query). */
 fun waitCollected(type: String, id: String) {
     var answer: Int? = 0 // null while a query is out
-    waitFor {
-        if (answer != null && answer != 1) { answer = null; CollectManager.queryCollect(type, id) { answer = it } }
+    var last: Int? = null // the latest answer, kept while the next query is out
+    waitFor({ "timed out: $type $id not collected, " + (last?.let { "the last answer was $it" } ?: "no query was answered") }) {
+        if (answer != null && answer != 1) { answer = null; CollectManager.queryCollect(type, id) { answer = it; last = it } }
         answer == 1
     }
 }
@@ -57,9 +74,15 @@
 /** Runs [block] while the stand-in server answers [path] with an error. */
 fun whileFailing(path: String, block: () -> Unit) = whileAnswering(path, { StubServer.Handler { throw IllegalStateException("down") } }, block)
 
-/** Loads more on [refresh] while [path] fails, until the failed load-more has wound down. */
-fun failLoadMore(refresh: SmartRefreshLayout, path: String) = whileFailing(path) {
-    val asked = StubServer.REQUESTS.count { it == path }
-    refresh.autoLoadMore()
-    waitFor { StubServer.REQUESTS.count { it == path } > asked && refresh.state == RefreshState.None }
+/** Loads more on [refresh] while [path] fails, until the failed load-more has wound down. A load already running ends first. */
+fun failLoadMore(refresh: SmartRefreshLayout, path: String) {
+    waitFor({ "timed out: an earlier load is still in ${refresh.state}" }) { refresh.state == RefreshState.None }
+    whileFailing(path) {
+        val asked = StubServer.REQUESTS.count { it == path }
+        val asks = { StubServer.REQUESTS.count { it == path } - asked }
+        check(refresh.autoLoadMore()) { "the layout refuses to load more" }
+        waitFor({ "timed out: ${asks()} requests for $path, layout in ${refresh.state}" }) {
+            asks() > 0 && refresh.state == RefreshState.None
+        }
+    }
 }
